A picked video stands in for the whale but does not behave like it. The size and mirror settings, the idle bobbing and the tap wobble only reach the hidden picture, and the video is stretched to the picture's box whatever its shape. It also keeps playing, sound included, while fluid mode hides the whale or the screen is off, and a file that cannot be played leaves an empty window. The video should keep its proportions, move, scale and mirror like the picture, play only while the whale is out and the screen is on, and give way to the picture on failure.

When a video is picked, startRawVideo makes the image INVISIBLE and puts a TextureView at index 0 in the same box. From then on the rest of the service still talks only to wh. applyScaleAndBubble scales wh, startFloatAnim animates wh, stopFloatAnim resets wh, and tweakWhale tilts wh. All of that work lands on a view that nobody can see, while the one on screen stays flat and still.

A concrete case makes it plain. Take mirrorOn true, flipWhale false and a size of 1.5. The present lines compute sx as -1.5 and give it to wh, with scaleY 1.5. The TextureView keeps its default scale of 1 both ways, so the user changes the size setting and sees nothing happen. With the new lines both views get -1.5 and 1.5, so the video turns and grows exactly as the picture would.

Proportions are the second gap. A TextureView stretches its content over its whole area, and nothing here corrects for that. At density 2.75 the box is 330 by 220 px, so a 1080 by 1920 portrait clip is drawn 330 px wide and 220 px high, badly squashed. Fitting means the smaller of 330/1080 and 220/1920, about 0.1146, which draws the clip 123.75 by 220 px. In transform terms that is a horizontal scale of 0.375 and a vertical scale of 1 about the centre of the box.

I do the fitting with setTransform and not with smaller layout params. The view then keeps the same box as the image, so its default pivot is the same point, and one set of scale, rotation and translation values means the same thing for both. A smaller view would scale and tilt around a different centre. I also mark the TextureView as not opaque, since the strips beside a narrow clip should show whatever lies behind the window.

For the shared motion, the obvious alternative is to wrap image and video in one container and transform that. I decide against it because the touch listener is constructed with wh and may well read or change that view's own transforms, which would need checking there. Keeping wh as it is and applying the same values to a second view is the smaller risk. A small whaleViews getter returns the image and, when there is one, the video, and each of the four places loops over it.

The bobbing needs slightly more care. An ObjectAnimator is bound to one target, so a video picked while the animation runs would not join until the next restart. A ValueAnimator whose update listener writes translationY to whatever whaleViews returns on that frame covers this without restarting anything. Duration, repeat mode and range stay the same, and the default interpolator is the same for both classes. Because the hidden image keeps moving too, it is already in step if it has to come back.

That change has one consequence in onDestroy. The listener captures the service, and the animation repeats without end, so leaving it running would keep the destroyed service alive. I cancel it there explicitly.

Playback while hidden is the third gap. fluidHide only sets the frame to GONE, and nothing there touches the player. Since the player is looping, a clip with a sound track goes on being heard from a whale that is not there, and decoding goes on as well. The same is true with the screen off. So I want one method, syncVideo, that decides between start and pause from the current facts: is the frame visible, and is the device interactive. fluidHide, showAgain, the prepared callback and a receiver for the screen on and off broadcasts all end in that same method.

Asking PowerManager for the state, and not remembering the last broadcast, keeps this correct when the service comes up with the screen already off, or when off and on follow each other quickly. Resuming on screen on means the clip may start behind a lock screen. I accept that, as waiting for the unlock would leave it frozen on devices that show no lock screen at all.

MediaPlayer is strict about its states. Calling pause on a player that is still preparing, or prepared but never started, is an error, and with an error listener attached that would throw away a perfectly good video. Hence videoReady, set when preparation completes and cleared on release or failure, and the isPlaying check before pause. If the whale hides during preparation, the prepared callback finds it hidden and does not start; showAgain starts it later. A paused clip continues from where it stopped.

The last gap is failure. At present there is no error listener, so a corrupt file ends with the image INVISIBLE and nothing drawn in its place. If setDataSource throws, it is worse: the assignment to player never completes, so the new MediaPlayer is not kept anywhere and is not released, and the caller in StartRawVideoSurfaceTextureListener swallows the exception. I assign the player before configuring it, catch the failure inside openVideoPlayer, and send both kinds of error to the same fallback, which removes the video and shows the image.

The fallback has to be posted. openVideoPlayer is called from onSurfaceTextureAvailable, which the framework can deliver in the middle of drawing the window, and removing a child of the frame at that moment is unsafe. Posting it on the service's handler also means onDestroy drops it together with the other pending work. By the time it runs another clip may have been picked, so it acts only if the failed player is still the current one. The stored video_asset is left alone, so the same file is tried again the next time the window is built.

For callers, the signatures stay as they are. The touch listener calls stopFloatAnim, startFloatAnim, applyScaleAndBubble and tweakWhale, and each still does to the image what it does today. openVideoPlayer stops throwing for an unplayable file and simply returns when there is no video view; its caller ignores exceptions anyway, so nothing is lost. Without a video, whaleViews holds only the image and syncVideo returns at once.

Tests should pin down a few things. With a video picked, applyScaleAndBubble(false) gives the TextureView the same scaleX and scaleY as the image, including the negative value when mirrored. A failing data source brings the image back to VISIBLE and leaves one child fewer in the frame once the main looper has run. With a prepared player, hiding the frame pauses it and a fluid_back start resumes it, and preparation that completes while hidden does not start playback. A size of 0 by 0, which MediaPlayer can report for a file without a picture, must leave the transform untouched and not divide by zero.

@@ -9,22 +9,26 @@
  */
 package com.java.myapplication
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -36,12 +40,14 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 /** 悬浮小鲸鱼：前台服务，在其他应用上方显示鲸鱼窗口 */
 class FloatingWhaleService : Service() {
     /**
-     * All timed work runs on this main-thread handler: bubble hiding, fluid-mode hiding and
-     * orientation updates. onDestroy clears it.
+     * All timed or postponed work runs on this main-thread handler: bubble hiding, fluid-mode
+     * hiding, orientation updates and the return to the image after a video fails. onDestroy
+     * clears it.
      */
     val handler = Handler(Looper.getMainLooper())
     lateinit var wm: WindowManager
@@ -68,16 +74,37 @@
     private lateinit var lp: WindowManager.LayoutParams
     private lateinit var wh: ImageView
     private lateinit var bubble: TextView
-    private var floatAnim: ObjectAnimator? = null
+    /**
+     * One animator bobs the image and the video together, so a video picked while it runs joins in
+     * on the next frame.
+     */
+    private var floatAnim: ValueAnimator? = null
     private var video: TextureView? = null
     private var player: MediaPlayer? = null
+    /**
+     * True from the end of preparation until the player is released or fails. The player may only
+     * be started or paused in between.
+     */
+    private var videoReady = false
+    /**
+     * The views that stand for the whale: always the image, plus the video while there is one. The
+     * hidden image gets every movement too, so it is in step whenever it has to come back.
+     */
+    private val whaleViews: List<View> get() = listOfNotNull(wh, video)
     private val charDir get() = File(filesDir, "chars")
     /**
      * Both runnables are only ever posted with a delay and are removed before being posted again,
      * so only the latest timer counts.
      */
     private val hideBubble = Runnable { bubble.visibility = View.GONE }
-    private val fluidHide = Runnable { f?.visibility = View.GONE }
+    private val fluidHide = Runnable { f?.visibility = View.GONE; syncVideo() }
+    /**
+     * Screen on and screen off lead to the same check, which asks for the state at that moment
+     * instead of trusting the order of the broadcasts.
+     */
+    private val screenRx = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { syncVideo() }
+    }
     /**
      * Only these keys get an immediate reaction. Keys such as win_lock and group_on are read again
      * whenever they are needed.
@@ -104,6 +131,9 @@
         startForeground(1, Notification.Builder(this, "whale").setSmallIcon(R.drawable.whale)
             .setContentTitle("小鲸鱼在游泳").setContentText("点我回到小鲸鱼").setContentIntent(pi).setOngoing(true).build())
         cfg.registerOnSharedPreferenceChangeListener(prefL)
+        // Both actions are only delivered to receivers registered in code, and only the system can
+        // send them.
+        registerReceiver(screenRx, IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) })
         showFloatingView()
     }
 
@@ -123,11 +153,14 @@
     }
 
     override fun onDestroy() {
-        // Pending hides and orientation updates are dropped, so none can touch the views after the
-        // window is removed.
+        // Pending hides, orientation updates and video fallbacks are dropped, so none can touch the
+        // views after the window is removed.
         handler.removeCallbacksAndMessages(null)
         cfg.unregisterOnSharedPreferenceChangeListener(prefL)
-        player?.release()
+        unregisterReceiver(screenRx)
+        // The bobbing never ends by itself and its listener holds on to this service.
+        floatAnim?.cancel()
+        releasePlayer()
         f?.let { wm.removeView(it) }
         super.onDestroy()
     }
@@ -174,38 +207,105 @@
         val f = f ?: return
         // Any old video view and player are removed before a new one is made, so switching videos
         // never leaves two players.
-        video?.let { f.removeView(it) }
-        player?.release(); player = null; video = null
+        dropVideo()
         // An empty or missing name points at the videos directory itself or at a missing path.
-        // Neither is a file, so the image is shown.
+        // Neither is a file, so the image stays.
         val vf = File(filesDir, "videos/" + cfg.getString("video_asset", ""))
+        if (!vf.isFile) return
         // INVISIBLE keeps the image's space in the layout, so the window keeps the same size while
         // the video plays.
-        wh.visibility = if (vf.isFile) View.INVISIBLE else View.VISIBLE
-        if (!vf.isFile) return
-        video = TextureView(this).apply { surfaceTextureListener = StartRawVideoSurfaceTextureListener(this@FloatingWhaleService, vf) }
+        wh.visibility = View.INVISIBLE
+        video = TextureView(this).apply {
+            // The strips beside a fitted picture let the app below show through.
+            isOpaque = false
+            surfaceTextureListener = StartRawVideoSurfaceTextureListener(this@FloatingWhaleService, vf)
+        }
         // Index 0 draws the video first, behind the bubble, in the same box as the image.
         f.addView(video, 0, whaleBox())
-    }
-
-    /**
-     * Expects video to exist with its surface texture ready. The player loops and starts once
-     * asynchronous preparation finishes.
+        // A new view starts unscaled, so it takes over the current size and mirroring at once.
+        applyScaleAndBubble(false)
+    }
+
+    /** 去掉视频，换回鲸鱼图 */
+    private fun dropVideo() {
+        video?.let { f?.removeView(it) }
+        releasePlayer()
+        video = null
+        wh.visibility = View.VISIBLE
+    }
+
+    private fun releasePlayer() {
+        videoReady = false
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Called once the surface texture of video is ready. The player loops and, after asynchronous
+     * preparation, plays whenever the whale can be seen. A file that cannot be played gives way to
+     * the image.
      */
     fun openVideoPlayer(vf: File) {
-        player?.release()
-        player = MediaPlayer().apply {
-            Surface(video!!.surfaceTexture).let { setSurface(it); it.release() }; setDataSource(vf.absolutePath); isLooping = true
-            setOnPreparedListener { it.start() }; prepareAsync()
-        }
+        releasePlayer()
+        val view = video ?: return
+        // The field is set before anything can fail, so a player that fails is still released.
+        val mp = MediaPlayer()
+        player = mp
+        mp.setOnVideoSizeChangedListener { _, w, h -> fitVideo(view, w, h) }
+        mp.setOnPreparedListener { videoReady = true; syncVideo() }
+        mp.setOnErrorListener { _, _, _ -> videoFailed(mp); true }
+        try {
+            Surface(view.surfaceTexture).let { mp.setSurface(it); it.release() }
+            mp.setDataSource(vf.absolutePath)
+            mp.isLooping = true
+            mp.prepareAsync()
+        } catch (_: Exception) {
+            videoFailed(mp)
+        }
+    }
+
+    /** 视频放不了时换回鲸鱼图 */
+    private fun videoFailed(mp: MediaPlayer) {
+        videoReady = false
+        // Posted, because the surface can become ready in the middle of drawing, when the window's
+        // children must not change. By then another video may have taken over, which is left alone.
+        handler.post { if (player === mp) dropVideo() }
+    }
+
+    /**
+     * A TextureView stretches its content over the whole view. This shrinks one direction again, so
+     * the picture keeps its proportions and sits in the middle of the whale's box. In a box of 330
+     * by 220 px a 1080 by 1920 video gets the scales 0.375 and 1.
+     */
+    private fun fitVideo(view: TextureView, w: Int, h: Int) {
+        // A file without a picture reports no size.
+        if (w <= 0 || h <= 0) return
+        val bw = dp(120).toFloat()
+        val bh = dp(80).toFloat()
+        val fit = min(bw / w, bh / h)
+        view.setTransform(Matrix().apply { setScale(w * fit / bw, h * fit / bh, bw / 2, bh / 2) })
+    }
+
+    /** 只有看得见鲸鱼时才播放视频 */
+    private fun syncVideo() {
+        val p = player ?: return
+        // While the player is still preparing there is nothing to do. The prepared listener comes
+        // back here.
+        if (!videoReady) return
+        val seen = f?.visibility == View.VISIBLE && (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+        // Pausing a player that was never started counts as an error, so isPlaying is asked first.
+        // A paused video goes on from where it stopped.
+        if (seen) p.start() else if (p.isPlaying) p.pause()
     }
 
     /** 镜像与大小；气泡文字靠鲸鱼所在的一侧 */
     fun applyScaleAndBubble(animate: Boolean) {
-        // The image is mirrored when mirrorOn and flipWhale differ. For example, mirrorOn true,
-        // flipWhale false and size 1.2 give scaleX -1.2 and scaleY 1.2.
+        // Image and video are mirrored when mirrorOn and flipWhale differ. For example, mirrorOn
+        // true, flipWhale false and size 1.2 give scaleX -1.2 and scaleY 1.2.
         val sx = (if (mirrorOn != flipWhale) -1f else 1f) * szWhale
-        if (animate) wh.animate().scaleX(sx).scaleY(szWhale).setDuration(200).start() else { wh.scaleX = sx; wh.scaleY = szWhale }
+        for (v in whaleViews) {
+            if (animate) v.animate().scaleX(sx).scaleY(szWhale).setDuration(200).start() else { v.scaleX = sx; v.scaleY = szWhale }
+        }
         // mirrorOn is true when the window's center is in the left half, and the bubble text then
         // aligns to the start.
         bubble.gravity = if (mirrorOn) Gravity.START else Gravity.END
@@ -214,15 +314,22 @@
     fun startFloatAnim() {
         stopFloatAnim()
         // Bobs up 6dp and back, 1.2 s each way, without end.
-        floatAnim = ObjectAnimator.ofFloat(wh, View.TRANSLATION_Y, 0f, -dp(6).toFloat()).apply {
-            duration = 1200; repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE; start()
-        }
-    }
-
-    fun stopFloatAnim() { floatAnim?.cancel(); floatAnim = null; wh.translationY = 0f }
-
-    /** 流体模式藏起的鲸鱼重新出现 */
-    private fun showAgain() { f?.visibility = View.VISIBLE; markActivity() }
+        floatAnim = ValueAnimator.ofFloat(0f, -dp(6).toFloat()).apply {
+            duration = 1200; repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE
+            // The views are looked up on every frame, because the video can come and go meanwhile.
+            addUpdateListener { a -> for (v in whaleViews) v.translationY = a.animatedValue as Float }
+            start()
+        }
+    }
+
+    fun stopFloatAnim() {
+        floatAnim?.cancel()
+        floatAnim = null
+        for (v in whaleViews) v.translationY = 0f
+    }
+
+    /** 流体模式藏起的鲸鱼重新出现，视频接着播放 */
+    private fun showAgain() { f?.visibility = View.VISIBLE; syncVideo(); markActivity() }
 
     /** 每次触摸都重新计时，流体模式下久不触摸就隐藏 */
     fun markActivity() {
@@ -253,7 +360,9 @@
 
     fun tweakWhale() {
         // A 12° tilt for 90 ms, then back over 90 ms.
-        wh.animate().rotation(12f).setDuration(90).withEndAction { wh.animate().rotation(0f).setDuration(90).start() }.start()
+        for (v in whaleViews) {
+            v.animate().rotation(12f).setDuration(90).withEndAction { v.animate().rotation(0f).setDuration(90).start() }.start()
+        }
     }
 
     /** 气泡说当前角色的一句台词，并播放一个选中的音效 */
